The keep-alive tests only ever trigger each mechanism once. One screen-off and one screen-on show that the 1-pixel activity opens and closes. One "socketService_killed" broadcast shows that the sticky service restarts. One bind and destroy shows that the push read loop starts and ends. These mechanisms exist to survive being triggered again and again. A receiver that stops working after its first use, or a loop that cannot start a second time, would still pass today. The tests should show that every trigger works on every repetition, not just the first.

The file has three keep-alive tests, and each triggers its mechanism exactly once. onePixelActivityFollowsTheScreen starts LiveService and sends one ACTION_SCREEN_OFF. It reads the recorded LiveActivity start, builds that activity, and then sends one ACTION_SCREEN_ON. stickyServicesComeBack builds SocketService from the recorded sticky intent, sends one "socketService_killed", and checks that a SocketService start appears. boundPushServiceLoopEndsWithTheService creates one SocketClientService, binds it, waits for readLoops() to reach 1, destroys it, and waits for 0.

Keep-alive code is there for repeated events. Screens go off and on many times a day, and the sticky service may be killed more than once. Several failure modes pass all three tests today. A receiver might unregister itself in onReceive. A static "already done" flag might never be reset. The read loop might refuse to start because some static state from the first service lingers. The tests pin the first occurrence only, so that class of regression goes unseen.

For the screen, I keep the existing test as it is. I add a sibling test that starts LiveService once and then runs three full cycles. Each cycle sends screen-off, expects a LiveActivity start to be recorded, builds the activity from it, and checks it is not finishing. It then sends screen-on and checks that the same activity is now finishing. Starting LiveService only once matters, because the point is that the receivers registered by that single start keep working. A fresh service per cycle would hide exactly the bug I want to catch.

The screen-off half of a cycle repeats the broadcast, the idle, the getNextStartedActivity call and the class check. So I pull it into a small private helper that takes the cycle number only for the failure message. The helper also asserts that the recorded intent is not null before reading its component. In the existing test a missing start would surface as a NullPointerException on open.getComponent(). In a loop, a clear message naming the cycle is worth more. I leave the existing test's own lines alone so its wording and checks stay exactly as they are.

getNextStartedActivity pops from the shadow's queue, as far as I understand Robolectric. So each cycle's read consumes that cycle's start, and a leftover from an earlier cycle would show up as a wrong or extra entry. I considered asserting that screen-on records no activity start at all. That depends on how Screens.start builds the activity; it probably uses a controller rather than the application, but I would have to check. So I keep the cycle checks to what the existing test already relies on.

For the sticky service, I rely on the queue-draining behaviour the test already documents: startedServices drains the recorded starts. Right after building SocketService from the sticky intent, I drain once and assert that no SocketService start is there. This pins that the restart comes from the broadcast and not from the service starting itself on startCommand. It also makes the later checks sharper. Start.startedService is used with assertNotNull, so it presumably returns null when nothing matches, and assertNull fits it. That needs a new static import of assertNull next to the existing assertNotNull.

Then the single broadcast becomes a loop of three kills. Each kill sends "socketService_killed", idles the main looper with Screens.idle(100), and drains and checks for a SocketService start. The comment that explains why a found intent must come from the restart becomes per-iteration. Each check drains the queue, so a match can only come from the broadcast just sent. The receiver was registered by the SocketService built in the test, which is never destroyed, so it should still be registered for the second and third broadcasts. If the receiver unregisters itself or guards with a one-shot flag, kill 2 fails with a message that names it.

For the push loop, the test becomes two rounds. Each round creates a fresh SocketClientService, binds it, waits for readLoops() == 1, destroys it, and waits for readLoops() == 0. The lambdas passed to Screens.waitUntil only call readLoops(), so they do not capture the non-final loop variable. The round number goes only into the label strings, which are built outside the lambdas. The count of exactly 1 in round 2 matters. It shows that the first loop really ended and the second started, not that a leftover thread is being counted. readLoops() counts every live thread with a SocketClientService.run frame, so a thread left over from round 1 would keep the count above 0 and time out round 1's wait for the loop to end. The javadoc on that test gains a clause saying a later service starts its own loop. The class javadoc gains a sentence saying each mechanism must hold every time its trigger comes.

An example of the difference: take a SocketService whose restart receiver unregisters itself after firing. Under the present lines there is one broadcast, one start recorded, and assertNotNull passes. Under the new lines kill 1 passes, and kill 2 finds no SocketService intent and fails with "it restarts itself, kill 2". Likewise, take a LiveActivity that keeps a static screen flag set by screen-on but never cleared by screen-off. The present test passes. The new test builds the cycle 2 activity, which finishes during its own start, and fails with "stays open while the screen is off, cycle 2".

The choice of three repetitions is deliberate. Two would already catch a one-shot receiver, but three also catches state that alternates or counts. For the bound service I use two rounds, because each round waits on real threads with a 5000 ms limit, and two are enough to show a second start.

setUp and tearDown need no change. tearDown already ends every app thread started since setUp, so extra rounds and cycles inside one test stay contained within it. No existing assertion is dropped or loosened. The existing screen test is untouched, the sticky test keeps its first two checks, and the push test still waits for start and end, now in each round. The new helper sits just before readLoops, the other private helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * The keep-alive parts. While the screen is off the 1-pixel LiveActivity stays open and
  * closes when it comes back on; KeepLiveService brings LiveService back; the sticky tcp/SocketService
- * that the listener's service starts restarts itself on "socketService_killed".
+ * that the listener's service starts restarts itself on "socketService_killed". Each of these has
+ * to hold every time its trigger comes, not only the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -83,6 +85,23 @@
         assertTrue("opened with the screen on it closes at once", Screens.start(open).isFinishing());
     }
 
+    /**
+     * LiveService is started once and its screen receivers stay registered after a cycle: every
+     * screen-off opens a fresh 1-pixel activity and every screen-on closes the one that is open.
+     */
+    @Test
+    public void onePixelActivityFollowsEveryScreenCycle() throws Exception {
+        Robolectric.buildService(LiveService.class).create().startCommand(0, 1);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            LiveActivity live = Screens.start(screenOff(cycle));
+            assertFalse("stays open while the screen is off, cycle " + cycle, live.isFinishing());
+
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Screens.idle(100);
+            assertTrue("closes when the screen is on, cycle " + cycle, live.isFinishing());
+        }
+    }
+
     @Test
     public void stickyServicesComeBack() {
         Robolectric.buildService(KeepLiveService.class).create().startCommand(0, 1);
@@ -97,23 +116,46 @@
         // Robolectric records a service start but does not run it, so the sticky service is built
         // here from the recorded intent so that it can register its restart receiver.
         Robolectric.buildService(SocketService.class, sticky).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent("socketService_killed"));
-        Screens.idle(100);
-        // The earlier call drained the queue, so a SocketService intent found here can only come
-        // from the restart that followed the broadcast.
-        assertNotNull("it restarts itself", Start.startedService(Start.startedServices(), SocketService.class));
+        assertNull("it does not restart before it is killed",
+                Start.startedService(Start.startedServices(), SocketService.class));
+        for (int kill = 1; kill <= 3; kill++) {
+            app.sendBroadcast(new Intent("socketService_killed"));
+            Screens.idle(100);
+            // Each check drains the queue, so a SocketService intent found here can only come
+            // from the restart that followed this broadcast.
+            assertNotNull("it restarts itself, kill " + kill,
+                    Start.startedService(Start.startedServices(), SocketService.class));
+        }
     }
 
-    /** The bound push service reads on its own loop, and that loop ends with the service. */
+    /**
+     * The bound push service reads on its own loop, that loop ends with the service, and a later
+     * service starts its own loop again.
+     */
     @Test
     public void boundPushServiceLoopEndsWithTheService() {
         // Only create and bind are called: the read loop must start from binding alone, and
-        // destroy below must end it.
-        ServiceController<SocketClientService> service = Robolectric.buildService(SocketClientService.class).create();
-        service.bind();
-        Screens.waitUntil("the read loop", () -> readLoops() == 1, 5000);
-        service.destroy();
-        Screens.waitUntil("the read loop to end", () -> readLoops() == 0, 5000);
+        // destroy below must end it, in every round.
+        for (int round = 1; round <= 2; round++) {
+            ServiceController<SocketClientService> service = Robolectric.buildService(SocketClientService.class).create();
+            service.bind();
+            Screens.waitUntil("the read loop, round " + round, () -> readLoops() == 1, 5000);
+            service.destroy();
+            Screens.waitUntil("the read loop to end, round " + round, () -> readLoops() == 0, 5000);
+        }
+    }
+
+    /**
+     * Sends the screen-off broadcast, lets the receivers run and returns the LiveActivity start
+     * they recorded; cycle only labels the failure messages.
+     */
+    private Intent screenOff(int cycle) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.idle(100);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off opens the 1-pixel activity, cycle " + cycle, open);
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
